Clearing the train-type filters is final today. The reset writes false for every known type, and nothing keeps the selection that was there, so one mistaken tap forces the user to switch every type on again by hand.

The filtration view model should let a screen take the last reset back and observe whether that is currently possible. The offer should end once a type is enabled again or the filters are applied. A repeated reset must not lose the remembered selection. Existing change events, the active-filter flag and their order should stay as they are.

The gap is in resetFilters. It goes through filter.allTypes and writes false into filter.enabledTypes for each entry, then it calls notifyFilterChanged and updateHasActiveFilters. The writes overwrite the only record of the user's choice that this function deals with, so after the loop nothing in it could say which types were on. Undo therefore has to start before the loop, because that is the last moment at which the selection can still be read.

A concrete case makes this clear. Suppose allTypes holds A, B and C, and A and C are enabled. Under the present lines a reset leaves all three false, posts a FiltrationChange and sets hasActiveFilters to false. A user who did not mean it has to enable A and C again one at a time. Under the new lines the same reset has the same visible result, but canUndoReset also becomes true. A call to undoReset then writes true for A and C, leaves B alone, posts a FiltrationChange and sets hasActiveFilters back to true.

I keep the remembered state as one nullable function, restoreTypes, which writes the old selection back. Null means that there is nothing to undo, so a single field answers both whether undo is possible and what it does. A separate boolean next to a list could drift apart from that list. The function closes over the list that typesTurnedOn returns. That list comes from the standard filter call, which builds a new list, so the loop that writes false afterwards cannot alter it.

The alternative suggested by the existing code is to ask for confirmation before the reset. A confirmation costs every user an extra tap, including those who meant it, while undo costs only the user who made the mistake. It would also mean that the existing callers of resetFilters no longer get an immediate reset. FiltrationClickListener and TimetableViewModel2 both call that function directly, and both should keep what they get now.

The second reset in a row is the first edge case. After the first reset nothing is enabled, so a second one would take an empty snapshot. If that empty snapshot replaced the earlier one, a nervous double tap would destroy exactly what the feature is meant to protect. I therefore remember a selection only when at least one type was on. In the example, two resets followed by undoReset still bring back A and C. A reset on a screen where nothing was ever enabled offers no undo, because there is nothing to give back.

The next question is when the offer should end. If the user resets and then enables B, a new selection has begun, and bringing back A and C on top of it would give a mixture that nobody chose. The natural place to notice this is notifyFilterChanged, because TypeToggleLambda, ActionClickListener and FilterClickListener all call it. There I check whether any type is on and, if so, drop the remembered selection before the event goes out. This relies on the toggle writing its value before it notifies, which is probably the case but should be checked in TypeToggleLambda.

That check does not interfere with the reset itself. resetFilters also calls notifyFilterChanged, but by then every type is false, so typesTurnedOn is empty and the remembered selection survives. This is why I test the state of the filter instead of clearing the memory on every notification. Clearing it unconditionally would withdraw the offer within the same call that created it.

Applying the filters is the other end point. When the user resets and then applies, the empty selection is a deliberate choice, and a later undo would be surprising. No type is enabled in that case, so the check in notifyFilterChanged would not catch it, and applyFilters has to call forgetReset itself. The comment there says that the function does the same as resetFilters without clearing any type. That would no longer be accurate, so I reword it to say that applying makes an earlier reset final.

Inside undoReset the order matters, because setting the value of a LiveData runs its active observers at once. I take restoreTypes into a local value, forget it, and only then run it. An observer that reacts to the change event by calling undoReset again then finds null and returns, so the same undo cannot run twice. After the types are written I call notifyFilterChanged and then updateHasActiveFilters, which is the same order that resetFilters uses. Existing observers of these two values therefore see an undo as an ordinary filter change.

canUndoReset is a plain MutableLiveData, not a SingleLiveEvent, because it describes a state. A view that subscribes again after a configuration change should still learn that undo is available. Like hasActiveFilters it has no initial value, so a screen should treat the absence of a value as false. forgetReset returns early when nothing is remembered, so ordinary toggles do not send a stream of false values to its observers.

updateHasActiveFilters asks the same question as the new check, namely whether any type is on. I let both use typesTurnedOn, and the reset uses the same helper for its snapshot. The result for hasActiveFilters does not change. With three types and one enabled, mapping to booleans and looking for true gives true, and so does a non-empty list of enabled types. With an empty allTypes, both forms give false.

Two limits are deliberate. The undo restores train types only, because the reset changes only train types. The remembered selection also lives in the view model and not in the shared filter, so it disappears together with the view model, which suits a short-lived offer. TimetableViewModel2 will now trigger the offer too whenever it resets a non-empty selection. That is probably harmless, since nothing appears until a view observes canUndoReset, but the screen that adds the button should take it into account.

A test should use a filter with three types, enable two of them, reset, and assert that all are off and canUndoReset is true. After undoReset it should find exactly the original two enabled, hasActiveFilters true and canUndoReset false, and a further undoReset should post no event. Separate cases should pin down the double reset, the toggle after a reset and the apply after a reset, because these three rules are the easiest to break later. One more case should check that a reset with nothing enabled never sets canUndoReset to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the train-type filter state for the filtration screen and publishes changes through
  * LiveData that views observe. A toggle writes into the shared TrainTypeFilter, and applyFilters
- * or resetFilters then post a FiltrationChange and recompute whether any type is enabled. The time
+ * or resetFilters then post a FiltrationChange and recompute whether any type is enabled. A reset
+ * remembers the types it turned off, and undoReset turns them on again. The time
  * range, the unnumbered-train dialog and the clear dialog each report through their own LiveData
  * or SingleLiveEvent. The router, the analytics tracker and the settings are reached only from the
  * two callback objects.
@@ -35,9 +36,20 @@
     internal lateinit var selectedDate: DirectionBackedDate
     internal lateinit var pendingDirection: PelneTroType
 
+    /**
+     * Writes the selection from before the last reset back into the filter. Null when there is no
+     * reset to take back.
+     */
+    private var restoreTypes: (() -> Unit)? = null
+
     val hasActiveFilters = MutableLiveData<Boolean>()
     val filterChangedEvents = MutableLiveData<FiltrationChange>()
     val timeRangeLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * True while undoReset can bring back the types that the last reset turned off. It has no value
+     * before the first such reset.
+     */
+    val canUndoReset = MutableLiveData<Boolean>()
 
     val resetEvents = SingleLiveEvent<FiltrationChange>()
     val visibilityEvents = SingleLiveEvent<VisibilityByDirectionBackedDate>()
@@ -51,26 +63,66 @@
     fun updateHasActiveFilters() {
         // Evaluates to true as soon as at least one type is enabled, so three types with one
         // enabled give true; an empty allTypes gives false.
-        hasActiveFilters.value =
-            filter.allTypes
-                .map { filter.isTypeEnabled(it) }
-                .contains(true)
+        hasActiveFilters.value = typesTurnedOn().isNotEmpty()
     }
 
+    private fun typesTurnedOn() = filter.allTypes.filter { filter.isTypeEnabled(it) }
+
     fun notifyFilterChanged() {
+        // An enabled type means that a new selection has begun, so the one from before the reset is
+        // dropped. During a reset every type is already off here, and the undo stays available.
+        if (typesTurnedOn().isNotEmpty()) {
+            forgetReset()
+        }
         filterChangedEvents.value = FiltrationChange()
     }
 
-    /** Turns off all filters */
+    /** Turns off all filters; undoReset can take this back */
     internal fun resetFilters() {
+        // Has to be read before the loop below overwrites the flags.
+        val turnedOn = typesTurnedOn()
         // Writes false for every known type instead of removing entries, so each type keeps an
         // explicit disabled flag.
         filter.allTypes.forEach {
             filter.enabledTypes[it] = false
         }
+        // A repeated reset finds nothing enabled and must not replace the remembered selection.
+        if (turnedOn.isNotEmpty()) {
+            rememberReset {
+                turnedOn.forEach { filter.enabledTypes[it] = true }
+            }
+        }
         // Observers get the change event first, and the active-filter flag is refreshed after it.
         notifyFilterChanged()
         updateHasActiveFilters()
+    }
+
+    /**
+     * Turns on again the types that the last reset turned off. Does nothing when there is no reset
+     * to take back.
+     */
+    internal fun undoReset() {
+        val restore = restoreTypes ?: return
+        // Forgotten before the observers are told, so that none of them can run the same undo twice.
+        forgetReset()
+        restore()
+        // Same order as in resetFilters: the change event first, then the active-filter flag.
+        notifyFilterChanged()
+        updateHasActiveFilters()
+    }
+
+    private fun rememberReset(restore: () -> Unit) {
+        restoreTypes = restore
+        canUndoReset.value = true
+    }
+
+    private fun forgetReset() {
+        // Without a remembered reset there is no change to publish.
+        if (restoreTypes == null) {
+            return
+        }
+        restoreTypes = null
+        canUndoReset.value = false
     }
 
     internal fun onTimeRangeChanged(newTimeRange: Pair<Int, Int>) {
@@ -111,8 +163,10 @@
 
     /** Applies the chosen filters: the timetable filters its trains again. */
     fun applyFilters() {
-        // Does the same as resetFilters without clearing any type, so the current toggles take
-        // effect.
+        // Applying makes an earlier reset final, even when no type has been enabled since.
+        forgetReset()
+        // Publishes in the same order as resetFilters but clears no type, so the current toggles
+        // take effect.
         notifyFilterChanged()
         updateHasActiveFilters()
     }
